The part of `startPinFlow` that picks how a PIN is loaded is hard to follow. One negated condition covers both flow version 2 and external card ids, version 2 is then checked again, and the external-id case is only what is left at the end. Make each case readable on its own, so the rules can be checked safely. Every card must still load its PIN exactly as today.

The choice of PIN source starts with `loadsCardFirst`, which is `!(variant.pinFlowVersion() == 2 || isExternalCardId(id))`. When it is true, the card is fetched and its PAN id goes to `fetchPin`. When it is false, the code has to work out again which half of the condition was responsible, so it repeats the comparison with 2. Whatever remains falls through to `pinService.getPin(id)`. That last call has no condition of its own, and only a comment says that it belongs to external card ids outside version 2.

The cause is the order of the cases. The ordinary card is handled first, although it is defined only as being neither of the two special cases. If the special cases go first, each one needs a single positive check, and the ordinary card becomes the default. So I leave the version 2 block where it is, follow it with `if (isExternalCardId(id))` around the `getPin` call, and finish with the card fetch. The boolean and its negation are then no longer needed. A `when` over the three cases would also work, but it would re-indent the version 2 block, which needs no change. The early returns already used here express the same thing with less disturbance.

The precedence between the two special cases has to survive. Take version 2 with an external id: today `loadsCardFirst` is false and the version 2 block handles it. In the new order that block still comes first and ends in a `return`, so the external check is never reached. With version 1 and an external id, `loadsCardFirst` is false today, the version check fails and `getPin(id)` runs. Afterwards the version check fails in the same way, the external check succeeds and the same `getPin(id)` runs. With version 1 and an ordinary id, today's condition is true and the card is fetched at once. Afterwards both checks fail and the same fetch runs last, still passing an empty string to `fetchPin` when the card has no PAN id.

The external branch now needs its own `return`, because the card fetch follows it. Without that `return`, an external card would start two requests. Both subscriptions keep their success and error handlers and are still added to `presenter.disposables`. The comments have to move with the code: the one saying that only an external id reaches the end would become false, and the worked example about version 1 belongs with the card fetch. `CardViewPinActivity` and `CardViewPinCvvFragment` only construct the fragment, so neither needs to change.

A test should pin down the combinations of flow version and id type. Version 1 with an ordinary id should call `getCard` and then `fetchPin`. Version 1 with an external id should call `getPin` and never `fetchPin`. Version 2 should call neither `getPin` nor `fetchPin` from this method, whatever the id. The combination of version 2 and an external id matters most, since it is the one that a later reordering of the checks would break.

@@ -376,19 +376,6 @@
             return
         }
 
-        // The card is fetched first unless the second PIN flow or an external card id is used.
-        val loadsCardFirst = !(variant.pinFlowVersion() == 2 || isExternalCardId(id))
-        // For example, flow version 1 with a non-external id loads the card and passes its PAN id,
-        // or an empty string when it has none, to fetchPin.
-        if (loadsCardFirst) {
-            presenter.disposables.add(
-                presenter.cardsService.getCard(id)
-                    .map { card -> card.getPanId().orEmpty() }
-                    .subscribe({ reference -> presenter.fetchPin(id, reference) }) { presenter.showError(it) },
-            )
-            return
-        }
-
         // Version 2 needs a non-empty CVV and a public key from the arguments to request the
         // encrypted PIN. If either is missing, it reports IllegalArgumentException.
         if (variant.pinFlowVersion() == 2) {
@@ -405,11 +392,21 @@
             return
         }
 
-        // Only an external card id outside version 2 reaches here, and its PIN is loaded directly
-        // by id.
+        // Outside version 2, the PIN of an external card id is loaded directly by id.
+        if (isExternalCardId(id)) {
+            presenter.disposables.add(
+                presenter.pinService.getPin(id)
+                    .subscribe({ pin -> presenter.onPinLoaded(id, pin) }) { presenter.showError(it) },
+            )
+            return
+        }
+
+        // Any other card is fetched first. For example, flow version 1 with a non-external id
+        // loads the card and passes its PAN id, or an empty string when it has none, to fetchPin.
         presenter.disposables.add(
-            presenter.pinService.getPin(id)
-                .subscribe({ pin -> presenter.onPinLoaded(id, pin) }) { presenter.showError(it) },
+            presenter.cardsService.getCard(id)
+                .map { card -> card.getPanId().orEmpty() }
+                .subscribe({ reference -> presenter.fetchPin(id, reference) }) { presenter.showError(it) },
         )
     }
 
